Once a user has refused camera access, tapping the camera does nothing: no explanation, no new question, no hint of how to change their mind. The step that should explain why the camera is needed is empty. After a refusal, users should see a short explanation and be able to go on to the system request. If the system no longer reports that a rationale is due, they should be offered the app's settings screen, and coming back with access turned on should carry on to the camera. Cancelling must change nothing, and existing callers must work unchanged.

The weak point is showRationale. Its body is empty, yet two paths end there: the branch in requestCameraPermission taken when shouldShowRequestPermissionRationale returns true, and the else branch of the permission callback, taken on every refusal. Both are the moments when the user most needs to be told something, and both currently finish in silence.

From the user's side this looks like a broken button. ImageChooserFragment calls requestCameraPermission from its onCameraClick handler, so a tap on the camera after one refusal goes into the rationale branch, calls the empty method and returns. The system request is in the other branch, so it is never launched while the rationale state lasts. The user cannot get past this from inside the app.

The first part is therefore to make showRationale do what its name says: show a message and, if the user confirms, launch the request through permissionLauncher. It must not call requestCameraPermission again on confirmation, because the fragment would most likely still report that a rationale is due and the user would get the same dialog in a circle. Launching directly avoids that.

The second part is the refusal that the system will not ask about again. In that state shouldShowRequestPermissionRationale returns false, the request is launched, and Android answers false without showing anything. Offering the request again there would be pointless, so the callback has to tell the two refusals apart. Asking the fragment the same rationale question after the answer arrives is enough: true means another request can still be shown, false means the settings screen is the dependable route.

Two cases make this concrete. Take isGranted false with the rationale flag true, an ordinary first refusal. Today the callback calls showRationale and nothing appears; with the new code the explanation appears, and OK launches the request for android.permission.CAMERA. Now take isGranted false with the flag false. Today that also reaches the empty method; with the new code it reaches the settings prompt, and OK opens the details page for the app's own package. With isGranted true, onGranted runs in both versions.

There is one ambiguous case. On newer Android versions a user can dismiss the very first system dialog without answering, and that too gives a false answer with the rationale flag false. Separating it from a lasting refusal would take stored state, which I don't think is worth it here. The settings message says only that camera access is turned off for the app, which is true either way, and the next tap on the camera still launches the request as before.

Opening settings and forgetting about it would leave the user to tap the camera again after returning. I prefer to start the settings page through a second result launcher, so that the helper hears when the user comes back. The result code from that page says nothing useful, so the callback ignores it and checks the permission itself: if it is held, onGranted runs, otherwise nothing happens. I also leave out a new-task flag on the intent, because that would normally make the result come back at once instead of on return.

That launcher has to be registered in the constructor, right after the first one, because AndroidX expects registrations early in the fragment's life. The order of registrations matters for restoring pending results, but it is the same every time the helper is built, so results still find their callback after the fragment is recreated. The constructor parameters stay as they are, so ImageChooserFragment needs no change.

For the dialog I use the platform AlertDialog with its own OK and Cancel labels. A DialogFragment would survive rotation, but it would need a separate public class and a way to send the answer back, which is a lot for two short prompts. With a plain dialog, rotation drops the prompt and the user taps the camera again. The alternative of handing the prompt to callers through an extra constructor argument would leave today's caller with the same dead button.

Both prompts differ only in the message and in what confirming does, so they share one private method. It also covers a timing risk: the fragment can be removed while the dialog is still on screen, and then launching or calling requireContext would throw. Confirming therefore acts only while the fragment is added. Cancel has no listener, so it closes the dialog and leaves the permission untouched.

The message texts are English literals. I know of no string resources made for this, and inventing resource names would risk a broken build, so moving them into translated resources is a sensible follow-up. The header comment also needs to change, since it says the callback routes to onGranted or showRationale only, and the comment in the rationale branch should say that the request follows once the user agrees.

Tests should pin down the callback first: granted runs onGranted and shows no dialog, refused with the flag true shows the explanation, refused with the flag false shows the settings prompt. Then confirming the explanation should launch exactly one request, cancelling should launch none, and confirming the settings prompt should start an intent whose data names the app's package. Finally, a return from settings should run onGranted once when the permission is held and not at all when it is still missing.

@@ -2,20 +2,28 @@
  * Obtains camera permission before running onGranted. requestCameraPermission runs onGranted at
  * once when the app's manifest does not request CAMERA or the permission is already held. It calls
  * showRationale when the fragment reports that a rationale should be shown, and otherwise launches
- * the system request, whose answer the callback registered in the constructor routes to onGranted
- * or showRationale.
+ * the system request. A grant runs onGranted. A denial leads to showRationale, which offers the
+ * request again, or to a prompt for the app's settings screen when the fragment reports no
+ * rationale. Coming back from settings with the permission held also runs onGranted.
  */
 package media.camera;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission;
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 
 import kotlin.Unit;
 
@@ -33,6 +41,7 @@
     public final Fragment fragment;
     public final Function0<Unit> onGranted;
     public final ActivityResultLauncher<String> permissionLauncher;
+    public final ActivityResultLauncher<Intent> settingsLauncher;
 
     public CameraPermissionHelper(Fragment fragment, Function0<Unit> onGranted) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -47,13 +56,29 @@
                 Intrinsics.checkNotNull(isGranted);
                 if (isGranted.booleanValue()) {
                     CameraPermissionHelper.this.onGranted.invoke();
+                } else if (CameraPermissionHelper.this.fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                    CameraPermissionHelper.this.showRationale();
                 } else {
-                    CameraPermissionHelper.this.showRationale();
+                    // Without a rationale the system may refuse further requests silently.
+                    CameraPermissionHelper.this.showSettingsPrompt();
                 }
             }
         });
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
         this.permissionLauncher = launcher;
+        // The settings screen returns no useful result, so the permission itself is checked when
+        // the user comes back.
+        ActivityResultLauncher<Intent> settings = fragment.registerForActivityResult(new StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public final void onActivityResult(ActivityResult result) {
+                Context context = CameraPermissionHelper.this.fragment.requireContext();
+                if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
+                    CameraPermissionHelper.this.onGranted.invoke();
+                }
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(settings, "registerForActivityResult(...)");
+        this.settingsLauncher = settings;
     }
 
     public final void requestCameraPermission() {
@@ -67,8 +92,8 @@
             // 0 is PackageManager.PERMISSION_GRANTED.
             this.onGranted.invoke();
         } else if (this.fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-            // After an earlier denial the fragment may ask for a rationale first; in that case no
-            // request is launched here.
+            // After an earlier denial the fragment may ask for a rationale first; the request then
+            // follows only once the user agrees to the explanation.
             showRationale();
         } else {
             this.permissionLauncher.launch("android.permission.CAMERA");
@@ -104,7 +129,43 @@
         }
     }
 
+    // Explains why the camera is needed. Confirming launches the system request; cancelling leaves
+    // the permission as it is.
     public final void showRationale() {
+        showPrompt("Taking a picture needs access to the camera. Continue to the permission request?", new Runnable() {
+            @Override
+            public final void run() {
+                CameraPermissionHelper.this.permissionLauncher.launch("android.permission.CAMERA");
+            }
+        });
+    }
+
+    // Offers the app's own settings screen, where the permission can still be turned on.
+    private void showSettingsPrompt() {
+        showPrompt("Camera access is turned off for this app. Open the app settings to turn it on?", new Runnable() {
+            @Override
+            public final void run() {
+                String packageName = CameraPermissionHelper.this.fragment.requireContext().getPackageName();
+                Uri appUri = Uri.fromParts("package", packageName, null);
+                CameraPermissionHelper.this.settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            }
+        });
+    }
+
+    private void showPrompt(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this.fragment.requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been removed while the dialog was open.
+                        if (CameraPermissionHelper.this.fragment.isAdded()) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Rethrows a checked exception without declaring it.
